Every call to drawFrame, which runs once per frame for as long as the window is open, rebuilds the projection and view matrices from scratch. The camera never moves, and the projection only depends on the swap chain extent, which changes on a resize. Each frame also allocates a fresh quaternion and two matrices that become garbage right away. Per-frame matrix work should be cut to what actually changes each frame: the model's rotation and the final product. The image on screen and the value written to the uniform buffer must stay the same, including after a resize.

Today drawFrame reads the swap chain extent, bumps angle, calls model.setRotation with a new Quaternionf, and then builds a new projection Matrix4f (a Y flip followed by a 60° perspective with Vulkan's 0..1 depth). It also builds a new view Matrix4f from a fixed lookAt. It multiplies projection by view in place, multiplies that by the model matrix, and hands the result to uniformBuffer.populate. Three JOML objects are allocated every frame. Two full matrix constructions, including a perspective with a tangent and a lookAt with a normalisation and cross products, are repeated even though their inputs are constant between swap chain rebuilds.

The inputs to projection × view are the extent's width and height and a set of literals: the 60° field of view, near 0.1, far 100, and the eye at (0, 0, 2.5) looking at the origin with +Y up. The extent only changes inside createSwapChain. That runs once from the constructor and again from recreateSwapChain, which drawFrame calls when nextImage or present reports out of date. So the product can be computed there and kept, and drawFrame only has to multiply the model matrix into it.

I keep the product in a final Matrix4f field, projectionView, and fill it in a small helper called at the end of createSwapChain. That way both the first build and every rebuild refresh it from swapChain.getExtent(), the same extent the depth image and framebuffers use. The helper starts from identity(), because the matrix is reused, and then chains scale(1, -1, 1), perspective(...) and lookAt(...). JOML's lookAt post-multiplies the receiver by the look-at matrix, so the chain yields flip × perspective × lookAt. The current code computes the same product as projection.mul(view). The comments about the Y flip, the depth range, the 800x600 aspect ratio and the camera position move along with the lines they describe.

In drawFrame I reuse two more fields: a Quaternionf for the rotation and a Matrix4f for the final model-view-projection. The quaternion is reset with rotationX(0.5f) before rotateY(angle). rotationX overwrites the quaternion instead of composing with it, so each frame gets exactly the 0.5 radian tilt followed by the current angle, as new Quaternionf().rotateX(0.5f).rotateY(angle) does now. The final product uses the two-argument mul(right, dest), so projectionView is left untouched and the result lands in modelViewProjection. Accidentally mutating the cached matrix is the main trap here. The current code's in-place projection.mul is harmless only because projection is thrown away each frame.

I considered the heavier option the code's own comments point at: more than one frame in flight, so the fence wait no longer stalls the CPU each frame. That needs a command buffer, uniform buffer and descriptor set per frame, plus changes to the descriptor pool sizes and the pipeline's set layout. It is a much larger redesign than trimming redundant work from the hot path, and it changes the synchronisation model the class documents. I also left the VkViewport and VkRect2D structs as they are. They are allocated on the MemoryStack, which costs a pointer bump, not heap garbage.

One thing still has to be checked: whether Model.setRotation keeps the passed quaternion by reference. Probably it either copies it or stores it and builds the model matrix from it in getModelMatrix. Either way, overwriting the same quaternion just before each setRotation gives the model the same rotation it gets today. getModelMatrix's result is only read as the right operand of mul, so reusing it is safe too.

Edge cases follow the current behaviour. If the framebuffer height is 0, for example while the window is minimised, the aspect ratio becomes infinite. Today that happens every frame; afterwards it happens once when the swap chain is built at that size, and the next out-of-date rebuild replaces it. The frame skipped after a rebuild in nextImage has already written the uniform buffer using the old projectionView. That matches the current code, which also computes and writes the matrix before nextImage. The next frame then uses the refreshed matrix.

For example, with an 800x600 extent the first frame has angle 0.01. Under the current code, projection is flip × perspective(60°, 800/600 ≈ 1.33, 0.1, 100) and view is lookAt from (0, 0, 2.5), and the written value is their product times a model matrix rotated by 0.5 about X and 0.01 about Y. Under the new code, projectionView holds that same flip × perspective × lookAt from construction onwards, and the written value is projectionView × the same model matrix. After a resize to 1024x768 the aspect ratio stays 1.33, but createSwapChain still recomputes projectionView from the new extent. A resize to 1200x600 gives 2.0 from the first frame after the rebuild, just as the per-frame recomputation would.

Beyond the fields, createSwapChain and drawFrame, a few comments have to follow. The class header says drawFrame writes a new model-view-projection matrix and that only swap-chain-sized objects are mutable and rebuilt together. The cached matrix now belongs to that group. The comment in recreateSwapChain about what gets rebuilt should also mention that the projection is refreshed. No public signature changes. The test that constructs the example with the bundled cube, draws one frame and cleans up works exactly as before.

A test should pin down that the uniform value is unchanged: for a fixed extent and angle, projectionView × model matrix equals the old freshly built projection × view × model within float tolerance. It should also check that two consecutive drawFrame calls leave projectionView identical while angle advances by 0.01. A resize that goes through recreateSwapChain should yield a projectionView matching the new width and height.

@@ -2,11 +2,12 @@
  * The constructor builds every object in dependency order: instance and window, device and queue,
  * command and sync objects, the model with its texture upload, the uniform buffer and descriptor
  * set, the swap chain with its depth buffer, then the render pass, framebuffers, shaders and
- * pipeline. Each drawFrame writes a new model-view-projection matrix, acquires a swap chain image,
- * records the single command buffer, submits and presents, and then waits on the fence so that
- * buffer and the uniform buffer can be reused next time. Only objects sized by the swap chain are
- * mutable, and they are rebuilt together when presentation reports out of date. cleanup waits for
- * the device and destroys objects in roughly the reverse of creation order.
+ * pipeline. Each drawFrame multiplies the model matrix into a cached projection-view matrix, writes
+ * the result, acquires a swap chain image, records the single command buffer, submits and presents,
+ * and then waits on the fence so that buffer and the uniform buffer can be reused next time. Only
+ * objects sized by the swap chain are mutable, together with that projection-view matrix, and they
+ * are rebuilt together when presentation reports out of date. cleanup waits for the device and
+ * destroys objects in roughly the reverse of creation order.
  */
 package example;
 
@@ -115,6 +116,17 @@
      * Rotation about Y in radians; it grows by 0.01 each frame and is never wrapped.
      */
     private float angle;
+    /**
+     * Projection × view for the current swap chain extent. The camera never moves, so this only
+     * changes when createSwapChain runs, not every frame.
+     */
+    private final Matrix4f projectionView = new Matrix4f();
+    /**
+     * Reused every frame for the model's rotation and for the matrix written to the uniform buffer,
+     * so drawFrame allocates no JOML objects.
+     */
+    private final Quaternionf rotation = new Quaternionf();
+    private final Matrix4f modelViewProjection = new Matrix4f();
 
     public Example(String modelPath, String textureDir) {
         // Instance comes first because its constructor calls glfwInit, which glfwCreateWindow
@@ -236,6 +248,23 @@
                 .tiling(ImageTiling.OPTIMAL));
         depthImageView = new ImageView(device, depthImage.getVkImage(),
                 new ImageViewData().aspectMask(ImageAspect.DEPTH).format(DEPTH_FORMAT));
+        updateProjectionView();
+    }
+
+    /**
+     * Recomputes projectionView from the swap chain's current extent.
+     */
+    private void updateProjectionView() {
+        int width = swapChain.getExtent().width();
+        int height = swapChain.getExtent().height();
+        // The Y flip matches Vulkan's downward-pointing clip-space Y. The final true argument of
+        // perspective maps depth to Vulkan's 0..1 range. At 800x600 the aspect ratio is 800 / 600
+        // ≈ 1.33. The camera sits 2.5 units along +Z and looks at the origin, with +Y up; lookAt
+        // multiplies the view in on the right, giving projection × view.
+        projectionView.identity()
+                .scale(1, -1, 1)
+                .perspective((float) Math.toRadians(60), (float) width / height, 0.1f, 100f, true)
+                .lookAt(0, 0, 2.5f, 0, 0, 0, 0, 1, 0);
     }
 
     private void createFrameBuffers() {
@@ -263,7 +292,7 @@
     private void recreateSwapChain() {
         Logger.debug("Swap chain out of date, recreating it");
         // The render pass and pipeline are kept; only objects whose size comes from the swap chain
-        // are rebuilt.
+        // are rebuilt, and createSwapChain also recomputes projectionView for the new extent.
         destroySwapChain();
         createSwapChain();
         createFrameBuffers();
@@ -277,19 +306,14 @@
         int height = swapChain.getExtent().height();
         // At 60 frames per second, this adds 0.6 radians a second.
         angle += 0.01f;
-        // A fixed 0.5 radian tilt about X, then the growing angle about Y.
-        model.setRotation(new Quaternionf().rotateX(0.5f).rotateY(angle));
-        // The Y flip matches Vulkan's downward-pointing clip-space Y. The final true argument maps
-        // depth to Vulkan's 0..1 range. At 800x600 the aspect ratio is 800 / 600 ≈ 1.33.
-        Matrix4f projection = new Matrix4f()
-                .scale(1, -1, 1)
-                .perspective((float) Math.toRadians(60), (float) width / height, 0.1f, 100f, true);
-        // The camera sits 2.5 units along +Z and looks at the origin, with +Y up.
-        Matrix4f view = new Matrix4f().lookAt(0, 0, 2.5f, 0, 0, 0, 0, 1, 0);
-        // JOML's mul changes projection in place, so the value written is projection × view ×
-        // model. Writing the buffer here is only possible because the previous frame's fence wait
-        // means no GPU work still reads it.
-        uniformBuffer.populate(projection.mul(view).mul(model.getModelMatrix()));
+        // A fixed 0.5 radian tilt about X, then the growing angle about Y. rotationX overwrites the
+        // reused quaternion rather than composing with the previous frame's rotation.
+        model.setRotation(rotation.rotationX(0.5f).rotateY(angle));
+        // projectionView already holds projection × view for this extent, so only the model matrix
+        // is multiplied in. The product goes into modelViewProjection and projectionView itself is
+        // left unchanged. Writing the buffer here is only possible because the previous frame's
+        // fence wait means no GPU work still reads it.
+        uniformBuffer.populate(projectionView.mul(model.getModelMatrix(), modelViewProjection));
 
         swapChain.nextImage(imageAvailable);
         // The frame is skipped after the rebuild. Nothing was submitted, so the fence and command
